The leave and notification-settings dialogs can keep text in the old language when the configuration changes while one is open, and a dialog's title can differ in language from its message and buttons. All text in both dialogs should consistently follow the current configuration.

Both dialogs build their DialogState from strings fetched by plain getString calls. The title comes from context, which is LocalContext.current, while the message and both button texts come from activity. These calls cause two problems. Compose does not observe a getString call, so a configuration change alone does not invalidate text read that way. The four strings of one dialog also come from two different Context objects, which need not carry the same locale.

The first problem matters only if the activity stays alive across the change, and whether it handles locale changes itself still has to be checked. Suppose it does, and the leave dialog is open in English when the language switches to Korean. Under the present lines nothing in these reads requests a recomposition, so popletter_left_title and the other three strings stay English until something else recomposes the content. With stringResource, the configuration is read as part of composition, so the change triggers a recomposition and all four strings are resolved again in Korean. For the second problem, suppose LocalContext is overridden with a French context while the activity is English. Today the title is French and the rest is English; afterwards all four are French.

Switching every getString call to context would cure the mixed languages but would still leave the text unobserved. Keying a remember on the configuration would work, but it repeats by hand what stringResource already does, and that function is already imported. The DialogState arguments are evaluated directly in the composable body, so calling it there is legal. The local context then has no remaining purpose in the dialogs, so it goes together with its import.

The resource ids, the conditions that show the dialogs and the confirm and dismiss actions stay as they are. The activity still invokes LetterScreenContent(this)() in the same way. A Compose UI test should open each dialog, change the provided configuration and context to another locale, and check that the title, message and both buttons all change. A second check with only LocalContext overridden should pin down that no string still comes from the activity.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.dialog.PropertiesDialog
 import io.mimera.fenlenix.R
@@ -25,7 +24,6 @@
 class LetterScreenContent(private val activity: LetterActivity) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val context = LocalContext.current
         val vm = activity.viewModel
         val contentLetter by vm.letter.collectAsState()
         val historyLetter by vm.letterState.collectAsState()
@@ -65,10 +63,10 @@
             PropertiesDialog(
                 properties =
                     DialogState(
-                        title = context.getString(R.string.popletter_left_title),
-                        message = activity.getString(R.string.popletter_left_desc),
-                        primaryButtonText = activity.getString(R.string.exit),
-                        secondaryButtonText = activity.getString(R.string.cancel),
+                        title = stringResource(R.string.popletter_left_title),
+                        message = stringResource(R.string.popletter_left_desc),
+                        primaryButtonText = stringResource(R.string.exit),
+                        secondaryButtonText = stringResource(R.string.cancel),
                     ),
                 onConfirm = LetterLeaveAction(activity),
                 onDismiss = DismissLetterLeaveDialogAction(activity),
@@ -79,10 +77,10 @@
             PropertiesDialog(
                 properties =
                     DialogState(
-                        title = context.getString(R.string.dialog_notification_permission),
-                        message = activity.getString(R.string.dialog_notification_permission_msg),
-                        primaryButtonText = activity.getString(R.string.setting),
-                        secondaryButtonText = activity.getString(R.string.cancel),
+                        title = stringResource(R.string.dialog_notification_permission),
+                        message = stringResource(R.string.dialog_notification_permission_msg),
+                        primaryButtonText = stringResource(R.string.setting),
+                        secondaryButtonText = stringResource(R.string.cancel),
                     ),
                 onConfirm = OpenAppSettingsAction(activity),
                 onDismiss = DismissAppSettingsDialogAction(activity),
